The screen tests check the callback list only once, at the end of each test. The final list cannot show which click added which entry. If the video button called back nothing and the popup's cancel button called pickVideo, the popup test would still pass. The alert dialog test also packs the title, the button texts, the back key, confirm and cancel into one case, so one failure hides the rest. Each click should be checked against the list right after it, and each alert dialog rule should fail on its own.

Today every test here that has callbacks builds up the shared calls list through a chain of clicks and compares it once at the end. The header comment claims that the list's final order shows which clicks reached a listener. That claim holds only if each click adds at most one entry and no click is silent when it should not be. A final comparison cannot tell an entry added by the right button from the same entry added by a different one.

The select-picture popup test shows this most plainly. It loops over btn_photo, btn_image, btn_video, btn_cancel and ll_dismiss, clicks each on a fresh popup, asserts that the popup closed, and after the loop expects photo, image, video. Suppose btn_video were wired to nothing and btn_cancel called pickVideo. The list would still end as photo, image, video, and the test would pass even though two buttons behave wrongly.

The alert dialog test has the same weakness. It clicks confirm with isClickHide false, confirm again with it true, then cancel on a second dialog, and expects confirm, confirm, cancel. Suppose the first confirm click called nothing and the cancel button called both confirm and cancel. The list would come out the same. The doc comment says the listener runs on every confirm click whether or not the dialog closes, but that rule is only checked in total, never per click.

The alert test also mixes unrelated rules. It covers the empty-title fallback to 提示, the left and right button texts, setLeftButtonHide, the back key, and the two confirm clicks and the cancel click. If setTitle broke, the first assertion would stop the test, and nothing would be learned about the buttons or the callbacks. These are separate promises of UIAlertDialog and each should pass or fail on its own.

The cure that fits how the file already works is a small helper. It performs the click and then asserts that calls equals exactly the entries expected at that moment. Each test then passes the expected state along with every click, including an empty expectation for clicks that must not call back, such as btn_cancel on the confirm dialog or close_btn on the picture dialog. I take varargs and compare with List.of(expected), because List.of is already the file's way of writing the expected list. With no arguments the helper compares against an empty list, which equals an empty ArrayList, so silent clicks need no special form.

I considered a second list per test, or a counter per callback, instead of one shared list. Those would break the file's idea that one ordered list records every callback, and each anonymous listener would need rewriting. Checking the whole list after every click is stricter than counters: it pins both the count and the order, and it costs nothing at the call sites beyond naming what is expected.

For the alert dialog I split the single test into five, each calling alert() for its own dialog. The title test sets an empty title and expects 提示, then sets 保存 and expects 保存. The existing comment says an empty title falls back, so a non-empty title should presumably show as given, and this pins that down. The button test keeps the 否 and 是 texts and the View.GONE check after setLeftButtonHide.

The back-key test keeps the two existing checks, that onKeyDown for KEYCODE_BACK returns true and that the dialog stays showing. It also asserts that calls is still empty. The old test implied this, because back was pressed before the clicks and the final list held only the three click entries. Now the claim is stated where it belongs.

The confirm test sets isClickHide to false and expects exactly confirm with the dialog still up. It then sets isClickHide to true and expects confirm, confirm with the dialog closed. The cancel test clicks btn_cancel on a fresh dialog and expects exactly cancel with the dialog closed. Together these cover everything the old combined test checked. The old final list of confirm, confirm, cancel is now split across two tests, and every step is checked as it happens, so nothing is loosened.

Take the broken wiring described above. The old test reaches its end with confirm, confirm, cancel and passes. Under the new confirm test, the first click expects confirm but finds an empty list, and the test fails at that click. A correct dialog gives confirm after the first click and confirm, confirm after the second, exactly as expected.

The confirm dialog and picture dialog tests already assert isShowing after each click but read calls only at the end. With the helper, the cancel click and the close_btn click must leave calls empty. The confirm click must then produce exactly confirm, and the center_view click exactly picture. I keep their final assertEquals lines. They are redundant now, but dropping a check is not something I want, and they still state the end result plainly.

For the popup I pair each id with the list expected after its click: photo, then photo and image, then photo, image and video, and the same three entries after btn_cancel and after ll_dismiss. A loop index walks the ids and the expectations together, and each popup is still fresh and still must close. In the example above, btn_video now leaves photo and image where photo, image and video is expected, and the test fails on that id instead of passing. The comment above the loop changes to say that each click is checked right after it.

The header comment at the top of the file no longer describes the method honestly, so I reword it. It should say that each click is compared with the whole list immediately afterwards, which ties every entry to the click that added it. The notes on per-test instances and a fresh host Activity stay, since JUnit still creates a new instance per test and so each split alert test starts with an empty list.

Edge cases are few. Clicks on views that are not showing work the same as before, because the helper only wraps performClick. findViewById results pass to the helper as View, which the generic signature infers. The TestActivity test and the progress dialog test have no callbacks, so I leave them as they are. No production code changes, and no method names other code might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Opens TestActivity and each dialog and popup directly, clicks their buttons, and checks whether
- * they close and which callbacks ran. Callbacks append to calls, so the list's final order shows
- * which clicks reached a listener. Every test gets its own host Activity and list, since JUnit
- * makes a new instance for each test.
+ * they close and which callbacks ran. Callbacks append to calls, and every click is compared with
+ * the whole list right after it, so each entry is tied to the click that added it and a silent
+ * click shows up at once. Every test gets its own host Activity and list, since JUnit makes a new
+ * instance for each test.
  */
 package newdim.com.dwgview.ui;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Clicks view and checks that calls then holds exactly expected, in order; with no expected
+     * entries the click must not have called back at all.
+     */
+    private void click(View view, String... expected) {
+        view.performClick();
+        assertEquals(List.of(expected), calls);
+    }
+
+    /**
      * Shows a UIAlertDialog whose confirm and cancel append to calls.
      */
     private UIAlertDialog alert() {
@@ -73,37 +83,59 @@
     }
 
     /**
-     * The listener runs on every confirm click, whether or not the dialog closes. With isClickHide
-     * false the dialog stays up, with true it closes, and the second dialog's cancel adds the
-     * third entry, giving confirm, confirm, cancel.
-     */
-    @Test
-    public void alertDialogKeepsItsRules() {
-        UIAlertDialog dialog = alert();
-        // An empty title falls back to 提示.
+     * An empty title falls back to 提示; any other title shows as given.
+     */
+    @Test
+    public void alertDialogTitleFallsBackOnlyWhenEmpty() {
+        UIAlertDialog dialog = alert();
         dialog.setTitle("");
         assertEquals("提示", dialog.tv_title.getText().toString());
+        dialog.setTitle("保存");
+        assertEquals("保存", dialog.tv_title.getText().toString());
+    }
+
+    @Test
+    public void alertDialogButtonsTakeTheirTextsAndTheLeftOneHides() {
+        UIAlertDialog dialog = alert();
         dialog.setLeftButtonText("否");
         dialog.setRightButtonText("是");
         assertEquals("否", dialog.btn_cancel.getText().toString());
         assertEquals("是", dialog.but_confirm.getText().toString());
         dialog.setLeftButtonHide();
         assertEquals(View.GONE, dialog.btn_cancel.getVisibility());
-        // Back is consumed, returning true, and leaves the dialog showing.
+    }
+
+    /**
+     * Back is consumed, returning true, leaves the dialog showing and calls neither callback.
+     */
+    @Test
+    public void alertDialogConsumesBackWithoutCallingBack() {
+        UIAlertDialog dialog = alert();
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
-
+        assertEquals(List.of(), calls);
+    }
+
+    /**
+     * The listener runs on every confirm click, whether or not the dialog closes. With isClickHide
+     * false the dialog stays up after one confirm, with true it closes after the second.
+     */
+    @Test
+    public void alertDialogConfirmCallsBackOnEveryClickAndClosesOnlyWithClickHide() {
+        UIAlertDialog dialog = alert();
         dialog.isClickHide = false;
-        dialog.but_confirm.performClick();
+        click(dialog.but_confirm, "confirm");
         assertTrue(dialog.isShowing());
         dialog.isClickHide = true;
-        dialog.but_confirm.performClick();
-        assertFalse(dialog.isShowing());
-
-        UIAlertDialog second = alert();
-        second.btn_cancel.performClick();
-        assertFalse(second.isShowing());
-        assertEquals(List.of("confirm", "confirm", "cancel"), calls);
+        click(dialog.but_confirm, "confirm", "confirm");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogCancelCallsBackOnceAndCloses() {
+        UIAlertDialog dialog = alert();
+        click(dialog.btn_cancel, "cancel");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,10 +145,10 @@
         assertEquals("删除？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Cancel closes without a callback; after showing it again, confirm closes it and calls
         // back once.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        click(dialog.findViewById(R.id.btn_confirm), "confirm");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm"), calls);
     }
@@ -126,10 +158,10 @@
         PictureDialog dialog = new PictureDialog(activity, new ColorDrawable(0xff1e87dd), () -> calls.add("picture"));
         dialog.show();
         // close_btn only closes; center_view calls back and then closes.
-        dialog.findViewById(R.id.close_btn).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.center_view).performClick();
+        click(dialog.findViewById(R.id.close_btn));
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        click(dialog.findViewById(R.id.center_view), "picture");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("picture"), calls);
     }
@@ -165,11 +197,21 @@
             }
         };
         // A fresh popup for every id, since every click closes it, including btn_cancel and
-        // ll_dismiss; only the first three ids call back, btn_image through pickPhoto.
-        for (int id : new int[]{R.id.btn_photo, R.id.btn_image, R.id.btn_video, R.id.btn_cancel, R.id.ll_dismiss}) {
+        // ll_dismiss; only the first three ids call back, btn_image through pickPhoto. Each click
+        // is checked against the list right after it, so btn_cancel and ll_dismiss must add
+        // nothing and each choice must add exactly its own entry.
+        int[] ids = {R.id.btn_photo, R.id.btn_image, R.id.btn_video, R.id.btn_cancel, R.id.ll_dismiss};
+        String[][] expected = {
+                {"photo"},
+                {"photo", "image"},
+                {"photo", "image", "video"},
+                {"photo", "image", "video"},
+                {"photo", "image", "video"},
+        };
+        for (int i = 0; i < ids.length; i++) {
             UISelectPicPopupWindow popup = new UISelectPicPopupWindow(activity, listener);
             popup.show();
-            popup.getContentView().findViewById(id).performClick();
+            click(popup.getContentView().findViewById(ids[i]), expected[i]);
             assertFalse(popup.isShowing());
         }
         assertEquals(List.of("photo", "image", "video"), calls);
